A meeting list tab does not keep its tab type when Android rebuilds the fragment, for example after a configuration change or process death. The type chosen with selectListType lives only in a field. A rebuilt fragment therefore starts from the default type and shows the wrong list, time bar and header for its tab.

The tab type should survive recreation, so a rebuilt fragment shows the same tab as before. Callers should also be able to create a fragment already bound to a tab index in one step, with the same mapping selectListType uses. Existing callers keep working unchanged.

The tab a MeetingListFragment shows is decided entirely by listType. selectListType turns a tab index into that value: investor indexes are shifted down by 2 and founder indexes up by 1. It then calls setPageType with the result. The field is the only place the result is kept. Its initial value is TYPE_DEFAULT, which the constant's own comment calls the starting listType and which equals TYPE_ALL.

newInstance hands the fragment an empty Bundle, and the manager fragment creates tabs with a bare constructor followed by selectListType. Neither path writes the chosen type anywhere the framework keeps. When the system destroys and re-instantiates the fragment, it uses the no-argument constructor, and listType goes back to TYPE_DEFAULT. The selectListType comment says onCreateView reads listType for the time bar and the pinned header, and the same value picks the request. A rebuilt tab can therefore show a different tab's layout and data.

Here is a concrete case. A founder's tab 3 maps to 3 + 1 = 4, which is TYPE_CANCELLED. After recreation the field reads 0, so the tab behaves as TYPE_ALL. For an investor, tab 1 maps to 1 - 2 = -1, which is TYPE_INVALID. After recreation it also reads 0. With the new code, both tabs come back as 4 and -1.

I want the resolved type stored in two places the framework restores: the saved instance state and, when present, the arguments. onSaveInstanceState will put listType into the outgoing Bundle under a private key. onCreate will read it back before anything else uses the field. onCreate always runs before onCreateView, so the time bar, the pinned header and the founder view holders, which capture listType, all see the restored value.

I read the key with containsKey, not by comparing against a sentinel. TYPE_INVALID is -1, which is a legitimate value here, so a missing entry must not be confused with any stored int. If the key is absent from both sources, the field keeps whatever it already holds. A fragment set up with selectListType and then created normally behaves exactly as today.

The saved state takes priority over the arguments. The arguments are written at selection time, while the saved state reflects the latest value. In practice both carry the same number, because selectListType writes into the arguments whenever they exist. The order still matters if selectListType is called again on a live fragment: the saved state then holds the newer type. After restoring, I call setPageType again, because selectListType always pairs the field with that call. The base class probably relies on it being in sync, and a restored fragment would otherwise report the default page type.

For the arguments I deliberately mutate the existing Bundle instead of calling setArguments. setArguments is not allowed once a fragment is attached, and selectListType may be called at any time. When getArguments returns null, as it does for the manager's bare constructor, I simply skip the write. The saved state still covers that fragment, and nothing about the current call order changes. The caller code that constructs a tab and then calls selectListType and setListener compiles and behaves as before.

I also add newInstance(int tabIndex). It builds the fragment through the existing newInstance, so it gets a real arguments Bundle, and then calls selectListType. The tab type is then recorded in the arguments from the very start. This gives callers a single-step way to get a bound fragment whose type survives even before any state is saved. The existing no-argument newInstance keeps its signature and empty arguments. Only its comment changes, to say that selectListType now records the type there.

I considered saving more state, such as pageIndex or refreshing, but decided against it. The rows in meetingList are not saved, and a rebuilt fragment starts with needReload set, so it refreshes from page 0 anyway. Restoring a page counter without the rows it counted would make load-more skip pages. The listener is also not restored. It is set from outside, and the manager fragment presumably sets it again when it rebuilds its tabs, so it stays out of scope.

The comments need small updates. The selectListType doc gains a sentence saying the result is kept in the arguments when they exist. The listType field gets a short note on where it is saved and restored, so the next reader knows why onCreate touches it. The new key constant explains its purpose and is private, so nothing outside depends on its text. It is local state, not a server or preference format.

A test should pin down four things. First, a fragment from newInstance(3) for a founder has 4 in its arguments under the key. Second, a fragment whose saved state holds -1 comes back as -1 and not as 0, which exercises the containsKey path. Third, a bare-constructor fragment with no arguments and no saved state keeps the value set by selectListType. Fourth, when both sources are present with different values, the saved state wins. A round trip through onSaveInstanceState into a fresh instance's onCreate covers the main case end to end.

Nothing about requests, callbacks, paging or the sync notice changes. The only visible difference for a caller is that a recreated tab now keeps its type, plus the optional one-step factory.

@@ -93,6 +93,12 @@
     public static final int TYPE_DEFAULT = TYPE_ALL;
 
     /**
+     * Key under which the resolved listType is kept in the arguments and in the saved state, so a
+     * fragment rebuilt by the system shows the same tab instead of falling back to TYPE_DEFAULT.
+     */
+    private static final String KEY_LIST_TYPE = "meeting_list_type";
+
+    /**
      * updateListVisibility acts on MODE_LIST and on 0 (empty); the calendar and sync values fall
      * to its default branch and change nothing.
      */
@@ -123,6 +129,10 @@
      * by notifyDataSetChanged.
      */
     private List<MeetingInfo> meetingList = null;
+    /**
+     * Set by selectListType and restored in onCreate from the saved state or the arguments; it
+     * keeps TYPE_DEFAULT only when neither source holds a value.
+     */
     private int listType = TYPE_DEFAULT;
     /**
      * Next page for load-more: a refreshing render resets it to 0 and each page with rows adds
@@ -283,7 +293,8 @@
     };
 
     /**
-     * Arguments start empty; the tab is set later through selectListType.
+     * Arguments start empty; the tab is set later through selectListType, which also records the
+     * resolved type in them.
      */
     public static MeetingListFragment newInstance() {
         MeetingListFragment fragment = new MeetingListFragment();
@@ -291,6 +302,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment already bound to the given tab index, mapped as selectListType maps it;
+     * the resolved type is kept in the arguments, so it survives recreation from the start.
+     */
+    public static MeetingListFragment newInstance(int tabIndex) {
+        MeetingListFragment fragment = newInstance();
+        fragment.selectListType(tabIndex);
+        return fragment;
+    }
+
     public void setListener(MeetingListListener listener) {
         this.listener = listener;
     }
@@ -299,7 +320,8 @@
      * Investor tab indexes shift down by 2 and founder ones up by 1: investor tab 2 gives TYPE_ALL
      * and tab 4 TYPE_CONFIRMED, while founder tab 0 gives TYPE_PENDING and tab 3 TYPE_CANCELLED.
      * onCreateView reads listType for the time bar and pinned header, so call this before the view
-     * is created.
+     * is created. When the fragment has arguments, the resolved type is stored there as well; the
+     * bundle is changed in place, so this is safe after the fragment is attached.
      */
     public void selectListType(int tabIndex) {
         if (AppContext.getApplicationLike().isInvestor()) {
@@ -308,6 +330,10 @@
             this.listType = tabIndex + 1;
         }
         setPageType(this.listType);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LIST_TYPE, this.listType);
+        }
     }
 
     /**
@@ -431,11 +457,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView reads listType for the time bar, header and view holders.
+        restoreListType(savedInstanceState);
         // Built here, the handler binds to the main looper that onCreate runs on.
         handler = new Handler();
         // Registered for the whole fragment life and matched by unregister in onDestroy, so events
         // arrive even while the view is gone.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The saved state wins over the arguments since it holds the latest value; containsKey is used
+     * because TYPE_INVALID (-1) is a valid stored value. With neither source the field is kept.
+     */
+    private void restoreListType(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE)
+                ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_LIST_TYPE)) {
+            listType = source.getInt(KEY_LIST_TYPE, listType);
+            setPageType(listType);
+        }
     }
 
     @Override
@@ -715,6 +756,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab type is kept; rows are not saved, so a rebuilt fragment reloads from page 0.
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate; without it EventBus would keep delivering to a
